Finishing the sensitive segment wizard always rewrites everything from the pages, even pages the user never touched. For a DEDB or MSDB segment where only the SSPTRs change, the procopt is still rebuilt from the first four page slots and the index list is still cleared and refilled. A caller should be able to ask that Finish write back only the pages the user actually edited, so untouched values in the SensegModel stay exactly as loaded. Callers that do not ask for this must get today's behaviour unchanged.

Today saveSenSegVal always calls saveProcopt and saveIndices, and calls saveSsptrs whenever isDEDB is true. Nothing looks at which page the user changed. The wizard already carries public flags, page1HasBeenEdited and page2HasBeenEdited. This class only initializes them to false, and the pages probably set them when something changes. canFinish reads them to enable Finish, but saving ignores them.

That matters because both first-page savers are lossy rewrites, not neutral copies. saveProcopt concatenates procopts[0] through procopts[3] and trims the result, so any slot past the fourth is dropped. saveIndices calls clear on the model's own index list and refills it from page1.getIndices(). Take a DEDB segment where the user only adjusts the SSPTR page. Finish is enabled through page2HasBeenEdited, and under the present lines the procopt and the index list are still rebuilt from whatever the first page reports. If the page's view of them differs at all from the model, the user changes data they never touched. The same holds the other way: editing only the first page still clears and re-adds every SSPTR from page2.getSSPTRs().

I want Finish to be able to skip pages whose edit flag is still false. I am adding this as an option that the caller turns on, not a new default. The flags are set outside this class, and I cannot be sure every control on every page raises its flag. If one change slipped past a flag, making the skip unconditional would silently lose an edit. An opt-in setter keeps every current caller exactly where it is. The wizard is built in DbGEFModel and handed a segment through setGefSegment, and that code keeps compiling and behaving the same. A caller that trusts the flags can turn the option on before opening the dialog.

Another route would be to compare page values against the model and write only the differences. That pulls knowledge of each page's controls into the wizard and duplicates what the flags already express. I also considered separate flags for procopt and indices, but the first page has a single flag and both values live on it. So the unit of skipping is the page, not the individual value.

The change itself is small. A private boolean, false by default, holds the option, with a public setter and getter next to the other accessors. In saveSenSegVal I compute two locals. The first page is saved when the option is off or page1HasBeenEdited is true. The second page is saved when the option is off or page2HasBeenEdited is true. The DEDB test for SSPTRs stays as it is, and the page 2 condition is joined to it, so non-DEDB segments still never touch SSPTRs. saveProcopt, saveIndices and saveSsptrs stay unchanged, and each still writes its whole section when it runs.

With the option off, both locals are true and the method does exactly what it did: procopt, indices, then SSPTRs for DEDB or MSDB. With the option on, here is the SSPTR-only case on a DEDB segment, with page1HasBeenEdited false and page2HasBeenEdited true and page 2 returning ["A","B"]. Under the present lines the procopt is rewritten from the four slots and the index list is cleared and refilled, then the SSPTRs become A at 1 and B at 2. Under the new lines only the SSPTRs are written, and the procopt and indices in the SensegModel are left alone. In the opposite case, a non-DEDB segment with page1HasBeenEdited true, both versions save procopt and indices and skip SSPTRs.

There is one edge to note. On a non-DEDB segment, canFinish can enable Finish through page3HasBeenEdited alone, since there is no third page in this class. With the option on and page1HasBeenEdited false, Finish then writes nothing and still returns true from performFinish. That is consistent with the meaning of the option: nothing edited, nothing written. I leave canFinish as it is, because enabling Finish is a separate concern from what gets saved.

Comments need mending so they stay true. The class header says performFinish writes the procopt, the index list and the SSPTRs, so I add that, when edited pages only are requested, a page whose flag is still false is not written. The doc on the edit flags says they are read by canFinish. They are now also read while saving when the option is on, so I say that too. The doc on saveSenSegVal is rewritten to describe both the unchanged default and the skipping.

A test should pin down four things. With the option off, a DEDB segment whose flags are all false still has its procopt, indices and SSPTRs overwritten, as today. With the option on, a DEDB segment edited only on page 2 keeps its original procopt and indices and gets the new SSPTRs. With the option on, an edit only on page 1 keeps the existing SSPTRs. With the option on, a non-DEDB segment never has saveSsptrs reached whatever the flags say.

No public name changes, and no saved format or model method changes. The only new surface is the setter and getter pair, and the default of false means the value performFinish returns and the order in which sections are written both stay as they are.

@@ -2,7 +2,9 @@
  * Edits the sensitive segment of a PCB using two pages: a page for processing options and indices,
  * and an SSPTR page that is reached only for DEDB or MSDB databases. performFinish writes the
  * procopt string, the index list and, for DEDB or MSDB, the SSPTR entries into the SensegModel of
- * gefSegment. Finish is enabled from public edit flags that this class only initializes to false.
+ * gefSegment. If the caller asks for edited pages only, a page whose edit flag is still false is
+ * not written, so its values stay as they are in the model.
+ * Finish is enabled from public edit flags that this class only initializes to false.
  * isDEDB decides both whether the SSPTR page is shown and which flag canFinish reads.
  */
 package com.ibm.im.ims.workbench.wizard.editsenseg;
@@ -47,7 +49,8 @@
     public EditSenSegWizardPage1 page1;
     public EditSenSegWizardPage2 page2;
     /**
-     * Read by canFinish. The class itself never sets them to true.
+     * Read by canFinish. The page 1 and page 2 flags are also read while saving when only edited
+     * pages are to be written. The class itself never sets them to true.
      */
     public boolean page1HasBeenEdited = false;
     public boolean page2HasBeenEdited = false;
@@ -63,6 +66,12 @@
      */
     private PcbDBModel pcbModel;
     private boolean isReadOnly;
+
+    /**
+     * When true, performFinish writes only the pages whose edit flag is set. When false (the
+     * default), every page is written back, as before.
+     */
+    private boolean saveEditedPagesOnly = false;
 
     public EditSenSegWizard(SegmentGEFModel gefSegment, DbGEFModel dbGefModel, ResourceEditorPage page,
                             PcbDBModel pcbModel, boolean isReadOnly) {
@@ -114,6 +123,27 @@
         gefField = dliFieldModel;
     }
 
+    /**
+     * Chooses whether finishing writes only the pages the user edited.
+     * 
+     * @param saveEditedPagesOnly true to skip pages whose edit flag is still false, false to write
+     *            every page back
+     */
+    public void setSaveEditedPagesOnly(boolean saveEditedPagesOnly) {
+
+        this.saveEditedPagesOnly = saveEditedPagesOnly;
+    }
+
+    /**
+     * Tells whether finishing writes only the pages the user edited.
+     * 
+     * @return true if unedited pages are skipped when finishing
+     */
+    public boolean isSaveEditedPagesOnly() {
+
+        return saveEditedPagesOnly;
+    }
+
     @Override
     public boolean performFinish() {
 
@@ -136,15 +166,21 @@
     }
 
     /**
-     * The procopt and the indices are always saved. SSPTRs are saved only for DEDB and MSDB access
-     * types.
+     * The procopt and the indices are saved from the first page. SSPTRs are saved only for DEDB and
+     * MSDB access types. When only edited pages are to be written, a page whose edit flag is still
+     * false is skipped and the values already in the SensegModel stay as they are.
      */
     private void saveSenSegVal() {
 
-        saveProcopt();
-        saveIndices();
-
-        if (isDEDB()) {
+        boolean savePage1 = !saveEditedPagesOnly || page1HasBeenEdited;
+        boolean savePage2 = !saveEditedPagesOnly || page2HasBeenEdited;
+
+        if (savePage1) {
+            saveProcopt();
+            saveIndices();
+        }
+
+        if (isDEDB() && savePage2) {
             saveSsptrs();
         }
 
